Reconnect should check the printer that bills actually go to. Today it sends its test page over the network whatever printer type is selected, so with a USB or Bluetooth printer the device address is used as a network host and the result says nothing about the real printer. We want the page to follow the active settings as bills do, including ignoring spaces around the saved address. A USB or Bluetooth printer without an address in the settings must fail, even if the print details hold a printer IP. With the built-in printer selected, the network check stays as it is.

Right now reconnect works out an address on its own. It takes a non-blank printIpAddress from the active settings, then printerIp from the print details, and returns false if neither exists. Whatever it finds goes into WifiPrintTransport, and the comment above that call says plainly that the printer type is not considered. The field is called printIpAddress, but for a USB or Bluetooth printer it holds that device's address, because the comment in the Wi-Fi branch says those two branches need the settings address.

So the check and the real job disagree. With USB selected and "usb-1" saved, reconnect tries to reach a network host called "usb-1", while a bill goes to UsbPrintTransport with that same string. The check most likely fails although the printer is fine. The reverse case misleads more: USB selected, no address in the settings, and a valid printerIp in the print details. Reconnect then talks to a network printer that bills never use, and can return true while every bill returns false.

The choice of printer already lives in sendWithConfiguredTransport, so the simplest cure is to send the test page through it. I could put a second when on the printer type inside reconnect, but that would keep two copies of the address rules, and having two copies is how they came to differ. Once reconnect only builds its page and hands it over, its own lookup of settings, address and port has no purpose and can go.

The built-in printer needs a decision. For any type that is not USB, Wi-Fi or Bluetooth, a bill goes to DefaultPrintTransport, whereas reconnect today looks for a network address and returns false if there is none. Sending the page to DefaultPrintTransport would change that answer for setups with no address at all, and I would have to check what that transport does in such a case. Nothing about that setup calls for a change, so I keep the network check there. The function therefore needs to know when the payload is a test page. I give it an isTestPage parameter that is false by default, so the bill path calls it as before and its last branch still picks DefaultPrintTransport.

Two branches now need the same network host, so I compute networkHost once, next to printerAddress, with the rule the Wi-Fi branch already has: the settings address, or printerIp when that is blank. The blank check and the WifiPrintTransport call move into a small sendOverNetwork, used by the Wi-Fi branch and by the test page on a built-in setup. For Wi-Fi bills the host, the port and the false result for a missing host come out the same.

With USB and "usb-1", reconnect currently gives WifiPrintTransport the host "usb-1" and the port from the print details or the default. Afterwards the type selects the USB branch, and the same page goes to UsbPrintTransport with "usb-1". Take Bluetooth with an empty settings address and a print-details IP of "printer-a". At present the page goes to "printer-a" over the network; afterwards the Bluetooth branch finds a blank address and returns false, which is what a bill gets in that setup.

One smaller difference comes with sharing the path. printerAddress is trimmed, while reconnect passes the settings address on as it was stored. A saved " printer-a " reaches the network transport with its spaces today and will reach it as "printer-a". This applies to the built-in case as well, since it uses the same networkHost. It can only bring the check closer to what a Wi-Fi bill does, but it is visible, so the request should mention it. A blank settings address still falls through to printerIp for the network cases, and a port that is not a number still gives PrintConstants.DEFAULT_PORT.

The signature of reconnect stays, and so does the page itself, with its "Printer Connected" line. The existing tests expect true from reconnect in one setup and false in another. I expect both to hold if those setups use Wi-Fi or the built-in printer, but the printer type they configure still has to be checked. The file header also needs a correction, because it says that reconnect goes straight to a network address, and that will be true only for the Wi-Fi and built-in selections.

A test should pin the choice per type. With Wi-Fi or the built-in type and an address in the settings, the page must arrive at that host; with the settings address blank, at printerIp; with both blank, the result is false. With USB or Bluetooth and only printerIp filled in, reconnect must return false and nothing may arrive at that network host, which is the case that separates the new behaviour from the old most clearly. An address with spaces around it is worth one more case.

@@ -2,9 +2,10 @@
  * Turns a stored sale into printer bytes and sends them to whichever printer the active settings
  * select. printBill loads the sale header, branch and items from PrintDatabase, has ReceiptBuilder
  * lay them out, then hands the bytes to sendWithConfiguredTransport, which reads the settings
- * again to pick a transport. reconnect skips the sale data and pushes a short test page straight
- * to a network address. Every path returns false when data or an address is missing, and otherwise
- * returns the transport's own send result.
+ * again to pick a transport. reconnect skips the sale data and sends a short test page the same
+ * way, so it checks the USB, Wi-Fi or Bluetooth printer that bills go to; only with the built-in
+ * printer selected does the page go to a network address instead. Every path returns false when
+ * data or an address is missing, and otherwise returns the transport's own send result.
  */
 package com.pelbemex.print
 
@@ -32,15 +33,6 @@
     }
 
     fun reconnect(context: Context): Boolean {
-        val printSetting = PrintDatabase.getActivePrintSettings(context)
-        val printDetails = PrintDatabase.getPrintDetails(context)
-        // Address priority: a non-blank address in the active settings wins, then the printer IP
-        // from print details; if both are blank or missing there is nothing to reach.
-        val ip = printSetting?.printIpAddress?.takeIf { it.isNotBlank() }
-            ?: printDetails?.printerIp?.takeIf { it.isNotBlank() }
-            ?: return false
-        val port = printDetails?.printerPort?.toIntOrNull() ?: PrintConstants.DEFAULT_PORT
-
         val ping = EscPosBuilder()
             .initialize()
             .alignCenter()
@@ -48,16 +40,25 @@
             .feed(2)
             .toByteArray()
 
-        // The network transport is used here whatever printer type is configured.
-        return WifiPrintTransport(ip, port).send(ping)
+        // The page takes the route a bill would take, so the result speaks for the printer in use.
+        return sendWithConfiguredTransport(context, ping, isTestPage = true)
     }
 
     // Printer types: 2 = USB, 3 = Wi-Fi, 4 = Bluetooth, anything else = built-in printer.
-    private fun sendWithConfiguredTransport(context: Context, payload: ByteArray): Boolean {
+    // isTestPage matters only for the built-in printer: a bill goes to the printer itself, while a
+    // test page checks the network address.
+    private fun sendWithConfiguredTransport(
+        context: Context,
+        payload: ByteArray,
+        isTestPage: Boolean = false,
+    ): Boolean {
         val printSetting = PrintDatabase.getActivePrintSettings(context)
         val printDetails = PrintDatabase.getPrintDetails(context)
         val printerType = printSetting?.printerType ?: PrintConstants.TYPE_DEFAULT
         val printerAddress = printSetting?.printIpAddress?.trim().orEmpty()
+        // Only network sends fall back to the print-details IP; the USB and Bluetooth branches
+        // need the settings address.
+        val networkHost = printerAddress.ifBlank { printDetails?.printerIp.orEmpty() }
         // A missing or non-numeric port string such as "abc" falls back to the default port.
         val port = printDetails?.printerPort?.toIntOrNull() ?: PrintConstants.DEFAULT_PORT
 
@@ -68,11 +69,7 @@
             }
 
             PrintConstants.TYPE_WIFI -> {
-                // Only Wi-Fi falls back to the print-details IP; the USB and Bluetooth branches
-                // need the settings address.
-                val host = printerAddress.ifBlank { printDetails?.printerIp.orEmpty() }
-                if (host.isBlank()) return false
-                WifiPrintTransport(host, port).send(payload)
+                sendOverNetwork(networkHost, port, payload)
             }
 
             PrintConstants.TYPE_BLUETOOTH -> {
@@ -81,8 +78,18 @@
             }
 
             else -> {
-                DefaultPrintTransport(context, printDetails).send(payload)
+                if (isTestPage) {
+                    sendOverNetwork(networkHost, port, payload)
+                } else {
+                    DefaultPrintTransport(context, printDetails).send(payload)
+                }
             }
         }
     }
+
+    // A blank host means that neither the settings nor the print details hold an address.
+    private fun sendOverNetwork(host: String, port: Int, payload: ByteArray): Boolean {
+        if (host.isBlank()) return false
+        return WifiPrintTransport(host, port).send(payload)
+    }
 }
